The query string used for signing always writes a `key=` pair for parameters whose value is null or empty. Many signing schemes leave such parameters out entirely. Callers should be able to ask for empty-valued pairs to be skipped. The current output must stay the default.

Today `encrypt` sorts the map by key and URL-encodes every key and value. It writes each pair as `key=value`. When the encoded value is empty it writes just `key=`. The encoded value is empty for an empty string, and also for a null value, because `urlEncoded` falls back to "" when `URLEncoder.encode` throws. So `{a:"1", b:""}` always gives `a=1&b=`. A backend that ignores empty parameters when it computes its own signature would then disagree with ours, and the caller has no way to adjust this.

I will add an overload that takes a `skipEmptyValues` flag. The existing one-argument `encrypt` delegates to it with `false`, so the current call `URLSortAndEncode.encrypt(mapParams)` compiles and returns exactly what it does now.

Skipping entries breaks the present separator logic. The loop decides whether to append "&" with `it.hasNext()`. If the last entries were skipped, that would leave a trailing "&". So I will put "&" before every pair except the first one written, checked with `sb.length() > 0`. Every written pair contributes at least "=", so the buffer is never empty after the first pair, even when a key encodes to "".

The old ternary `TextUtils.isEmpty(v) ? "" : v` is equivalent to appending `v`, because `urlEncoded` never returns null. Encoding the value once and reusing it keeps the output identical while removing the duplicated branch. The decision to skip uses the encoded value, so null and "" are treated alike. Keys are never skipped.

If every value is empty, the flagged call returns "". A null or empty map still throws as before, since `sortMapByKey` is untouched. I also extend the class header comment to mention the option.

Tests should pin down the following cases:
- `{b:"x y", a:"1"}` still gives `a=1&b=x%20y` with either flag.
- `{a:"1", b:"", c:null}` gives `a=1&b=&c=` without the flag and `a=1` with it.
- `{a:"", b:"2"}` with the flag gives `b=2`, with no leading "&".

@@ -1,7 +1,8 @@
 /*
  * Builds a canonical query string: it sorts the entries by key through a TreeMap using
  * MapKeyComparator, percent-encodes each key and value as UTF-8, and joins them as key=value pairs
- * separated by "&". The result is logged at debug level before being returned.
+ * separated by "&", optionally leaving out pairs whose value is null or empty. The result is logged
+ * at debug level before being returned.
  */
 package com.taldalia.game.util;
 
@@ -23,6 +24,17 @@
      * @return
      */
     public static String encrypt(Map<String, String> data) {
+        return encrypt(data, false);
+    }
+
+    /**
+     * 按key排序并URL编码后拼接参数，可选择跳过值为空的参数
+     *
+     * @param data
+     * @param skipEmptyValues true时忽略值为null或空串的参数
+     * @return
+     */
+    public static String encrypt(Map<String, String> data, boolean skipEmptyValues) {
 
         StringBuilder sb = new StringBuilder();
         // sortMapByKey returns null for a null or empty map, so the loop's entrySet call then
@@ -30,17 +42,16 @@
         Map<String, String> sourResultMap = sortMapByKey(data);
         for (Iterator<Map.Entry<String, String>> it = sourResultMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, String> item = it.next();
-            // "&" is appended only when another entry follows, leaving no trailing separator, e.g.
-            // {b:"x y", a:"1"} gives "a=1&b=x%20y".
-            if (it.hasNext()) {
-                sb.append(urlEncoded(item.getKey()) + "=").append(TextUtils.isEmpty
-                        (urlEncoded(item.getValue()))
-                        ? "" : urlEncoded(item.getValue())).append("&");
-            } else {
-                sb.append(urlEncoded(item.getKey()) + "=").append(TextUtils.isEmpty
-                        (urlEncoded(item.getValue())) ?
-                        "" : urlEncoded(item.getValue()));
+            String value = urlEncoded(item.getValue());
+            if (skipEmptyValues && TextUtils.isEmpty(value)) {
+                continue;
             }
+            // "&" goes before every written pair but the first, leaving no trailing separator even
+            // when skipped entries come last, e.g. {b:"x y", a:"1"} gives "a=1&b=x%20y".
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(urlEncoded(item.getKey()) + "=").append(value);
         }
         Log.d(TAG, "URLSortAndEncode encrypt sb=" + sb.toString());
         return sb.toString();
